The desktop thumbnail row has no way to change the order of desktops. To move a picture from one desktop to another, the user has to pick it again for the second desktop and then pick something else for the first. Today, sliding a finger from one thumbnail onto another just drops the highlight and does nothing. The wanted behaviour is a drag: press a thumbnail, drag it onto another one, and release to swap the two desktops' pictures. The row should show what is being dragged and where it would land. Tap and long press must keep working as they do now.

The touch handling in DesktopsView only knows three outcomes. ACTION_DOWN on a thumbnail selects it. ACTION_MOVE keeps the selection while the computed index still equals _selectedDesktop. ACTION_UP with a selection opens the pictures dialog. Any other move falls through to the final block, which sets _selectedDesktop to -1 and invalidates. Take _left=3 and a thumbnail width of 213. A press at x=500 gives 497/215 = 2, the third desktop. Moving to x=800 gives 797/215 = 3, which is not 2, so the highlight is cleared. The release that follows finds _selectedDesktop at -1, skips the dialog and does nothing. That gesture is the natural one for "put this picture on that desktop", so I want to give it that meaning.

The stored data makes a swap easy. Every desktop's choice is a single string read through getDesktopPath, which is Utils.getPrefPicture with the _k>1 flag, and written through Utils.setPrefPicture with an editor. onPictureSelected already uses that pattern. So a swap is two reads and two writes in one editor, followed by one apply. Nothing about the stored format changes; each desktop simply ends up holding the other desktop's path. The preference listener reacts only to the desktop-count, position and set keys. The picture keys are probably distinct from those, so the swap should not clear the cache as a side effect, although that still has to be checked against Utils.

The cache needs care. Each finished Desktop carries a label built from its own index, "d+1" plus the ↻ marker for folders and palettes. I cannot just exchange the two list entries, because the labels would then show the wrong numbers. A placeholder is also tied to its slot: the worker checks that `_desktoplist.get(_index) == placeholder` before storing its result. If I moved a placeholder to another slot, its worker would store the wrong picture in the wrong place. So the Desktops cache gets a swap method that works in two ways. If both entries are finished thumbnails, it builds two new Desktop objects that reuse the other slot's bitmap, directory flag and picture flag, labelled for their new index. No bitmap is recycled and nothing is decoded again. If either slot is empty or still loading, it falls back to reload for both slots. reload recycles the old bitmap, nulls the slot and starts a worker that reads the freshly swapped path. Any older worker then finds its placeholder gone and discards its result.

To tell finished entries from placeholders, I rely on the label. The placeholder is built with d=-1 and so gets an empty label. Every finished entry is built with its index, which is never negative, so its label is never empty. A small helper checks for a non-null entry with a non-empty label. This avoids adding a field just to mark placeholders.

I considered doing the swap purely through reload, which would always start two workers. That is simpler, but it throws away two perfectly good thumbnails and makes the row flash dark grey while they reload. Each reload also goes through the serialized worker lock. Reusing the bitmaps makes the common case instant. For folders and palettes, the random pick shown moves with the entry, which is exactly what the user just saw.

For the gesture, the view gets three pieces of drag state: whether a drag is active, the desktop under the finger as the drop target, and the finger's x position. A drag starts on the first ACTION_MOVE that lands on a different valid thumbnail while no dialog is pending. Before, that same move cleared the highlight. Moving off the row without ever reaching another thumbnail still clears the highlight as it does now, so that case keeps its current behaviour. Once the drag has started, every move updates the drop target and redraws. The drop target becomes -1 when the finger is back over the dragged thumbnail or outside the row. In that case, release swaps nothing and, importantly, opens no dialog.

I keep the existing raw index computation for the "still on the same thumbnail" test. That way a finger that wanders a few pixels left of _left over desktop 0 behaves as today. The drop target, however, uses the stricter test from ACTION_DOWN (x<_left, d<0 or d>=_count give no target), so a drop can never land outside the row.

Two platform behaviours interfere with a drag. First, the row sits inside the preference list. A horizontal drag that drifts vertically would be intercepted by the list, which then sends ACTION_CANCEL. Calling requestDisallowInterceptTouchEvent(true) on the parent when the drag begins prevents that, and ViewGroup resets the flag by itself at the end of the gesture. That call needs the ViewParent import. Second, the long press is timed by the base onTouchEvent. It is normally cancelled only once the finger leaves the view by more than the touch slop, so a drag that stays inside the row does not cancel it. So I call cancelLongPress when the drag starts. As a second guard, onLongClick returns immediately while a drag is active; otherwise it would clear _selectedDesktop and lose the source of the drag.

Release of a drag is handled in its own branch placed before the existing ACTION_UP branch. That branch copies the source and target, resets the drag state and clears the selection, then swaps if the target is valid and different. It returns true rather than false, since the gesture has been fully handled. The existing tap branch is unchanged: it still opens openPicturesDialog and leaves the selection for onPictureSelected or Update to clear. The final fall-through also ends any drag, so ACTION_CANCEL cannot leave a stale drop frame on screen. A new ACTION_DOWN resets the drag state too.

Drawing has to show the drag. Inside the loop, the drop target gets an outlined frame of the same size as the selection frame. It uses a new stroke paint in the same light colour as _paintLightFill, so it reads as a target rather than a second selection. After the loop, if a drag is active and the source slot is loaded, the source bitmap is drawn again, translucent and centred on the finger, using a paint with alpha 160. I check isLoaded before calling getBitmap, because getBitmap on an empty slot would start a worker as a side effect, and the draw of a dragged thumbnail should not do that. Both paints are created in the constructor after _defaultTextSize, like _paintLightFill.

Some edge cases. Because the swap writes through the preference, it is a no-op once onDestroy has cleared _view: the new swap method returns early in that case, as onPictureSelected does. Swapping a colour with a file moves the isPicture flag along with the bitmap, so afterwards a long press correctly offers the adjust screen on the new slot only. The indices come from touches below _count, and initialize pads the list up to _count, so bounds hold. I still guard against out-of-range indices and a==b inside the cache swap.

The comments that describe the old behaviour need updating. That covers the file header, the note on _selectedDesktop (which says moving off a thumbnail clears it), the DesktopsView summary and the comment on the final fall-through block.

A test should pin down several things. Dragging from desktop 2 to desktop 3 and releasing swaps the two stored paths and opens no pictures dialog. Releasing over the starting thumbnail, or outside the row, leaves both paths untouched. A short tap still opens the dialog. After a swap of two loaded slots, the labels read "3" and "4" in their new positions while the bitmaps have traded places.

@@ -4,7 +4,9 @@
  * the row and asks the static Desktops cache for each thumbnail. A cache miss starts a Worker
  * thread that resolves the stored path (color, palette, folder or file), loads a scaled bitmap and
  * posts a redraw. Dialogs are launched through FiveWallpapersSettings, which later calls
- * onPictureSelected or Update to store the choice, reset the touch state and reload the slot. The
+ * onPictureSelected or Update to store the choice, reset the touch state and reload the slot.
+ * Dragging a thumbnail onto another one swaps the two desktops' stored pictures and their cached
+ * thumbnails; the dragged picture follows the finger and the drop target is outlined. The
  * cache and view are static and shared, so onDestroy must run to recycle bitmaps and drop the
  * preference listener.
  */
@@ -23,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.io.File;
@@ -54,11 +57,20 @@
   private final double _k;
   private final Paint _paint = new Paint();
   private final Paint _paintLightFill;
+  /**
+   * Outlines the thumbnail that a dragged desktop would be swapped with on release.
+   */
+  private final Paint _paintDropFrame;
+  /**
+   * Draws the dragged thumbnail translucent under the finger.
+   */
+  private final Paint _paintDragged;
   private final int _defaultTextSize;
 
   /**
    * Index of the highlighted thumbnail, -1 for none; set on touch down and cleared by moving off
-   * it, by long clicks and by dialog results.
+   * the row before a drag starts, by releasing a drag, by long clicks and by dialog results. While
+   * a drag is active it is the desktop being dragged.
    */
   private int _selectedDesktop = -1;
   /**
@@ -96,6 +108,11 @@
     // offset 1 px right and down.
     _paintLightFill.setShadowLayer(2,1,1,Color.BLACK);
     _paintLightFill.setStyle(Paint.Style.FILL);
+    _paintDropFrame = createPaint(Color.argb(255, 255, 255, 180));
+    _paintDropFrame.setStyle(Paint.Style.STROKE);
+    _paintDropFrame.setStrokeWidth(4);
+    _paintDragged = createPaint(Color.WHITE);
+    _paintDragged.setAlpha(160);
     _desktops = new Desktops();
   }
 
@@ -193,6 +210,26 @@
   }
 
 
+  /**
+   * Exchanges the stored pictures of two desktops and moves their thumbnails accordingly.
+   */
+  private void
+  swapDesktops(final int a,
+               final int b)
+  {
+    // A null view means onDestroy already ran, as in onPictureSelected.
+    if (_view == null || a<0 || b<0 || a==b)
+      return;
+    final String pathA = getDesktopPath(a);
+    final String pathB = getDesktopPath(b);
+    final SharedPreferences.Editor editor = _preferences.edit();
+    Utils.setPrefPicture(_preferences, editor, a, _k>1, pathB);
+    Utils.setPrefPicture(_preferences, editor, b, _k>1, pathA);
+    editor.apply();
+    _desktops.swap(a, b, _view);
+  }
+
+
   private final class Desktops
   {
     /**
@@ -247,6 +284,46 @@
         // loading the same desktop.
         new Worker(d, view).start();
       }
+    }
+
+
+    /**
+     * Exchanges two slots after their stored paths were swapped. Finished thumbnails keep their
+     * bitmaps and are relabelled for their new slot; if either slot is empty or still loading,
+     * both are reloaded from the swapped paths instead.
+     */
+    public void
+    swap(final int a,
+         final int b,
+         final DesktopsView view)
+    {
+      synchronized(_desktoplist)
+      {
+        if (a<0 || b<0 || a>=_desktoplist.size() || b>=_desktoplist.size() || a==b || view==null)
+          return;
+        final Desktop da = _desktoplist.get(a);
+        final Desktop db = _desktoplist.get(b);
+        if (isFinished(da) && isFinished(db)) {
+          _desktoplist.set(a, new Desktop(db._bitmap, db._isDirectory, db._isPicture, a));
+          _desktoplist.set(b, new Desktop(da._bitmap, da._isDirectory, da._isPicture, b));
+          view.postInvalidate();
+        }
+        else {
+          // A placeholder belongs to its slot's worker and cannot move, so both slots restart.
+          reload(a, view);
+          reload(b, view);
+        }
+      }
+    }
+
+
+    /**
+     * A placeholder is built with index -1 and so has an empty label; finished entries never do.
+     */
+    private boolean
+    isFinished(final Desktop dd)
+    {
+      return(dd!=null && dd._label.length()>0);
     }
 
 
@@ -480,7 +557,7 @@
 
   /**
    * Draws the thumbnails side by side and centred with a gap of _m px, and turns touches into
-   * selection changes and dialog requests.
+   * selection changes, dialog requests and drags that swap two desktops.
    */
   private class DesktopsView extends View implements View.OnLongClickListener
   {
@@ -495,6 +572,16 @@
      * this view's lock.
      */
     private boolean _updatecount = false;
+    /**
+     * True once the finger has moved from the selected thumbnail onto another one; the release
+     * then swaps instead of opening the pictures dialog.
+     */
+    private boolean _dragging = false;
+    /**
+     * Desktop under the finger during a drag, -1 when over the dragged one or outside the row.
+     */
+    private int _dropDesktop = -1;
+    private float _dragX = 0;
     private int _count;
     private int _thumbnail_width;
     private int _thumbnail_height;
@@ -569,6 +656,8 @@
           // The frame extends _m beyond the thumbnail on every side.
           if (d==_selectedDesktop)
             canvas.drawRect(x-_m,0,x+_m+_thumbnail_width,_m+_thumbnail_height+_m, _paintLightFill);
+          else if (_dragging && d==_dropDesktop)
+            canvas.drawRect(x-_m,0,x+_m+_thumbnail_width,_m+_thumbnail_height+_m, _paintDropFrame);
         final boolean isLoaded = _desktops.isLoaded(d);
         if (!isLoaded)
           skip++;
@@ -586,6 +675,16 @@
           canvas.drawText(_desktops.getLabel(d), x+5, _thumbnail_height-6, _paintLightFill);
         x += _thumbnail_width + _m;
       }
+      // The dragged thumbnail follows the finger, centred on it; isLoaded is checked first so
+      // that drawing it never starts a worker.
+      if (_dragging && _desktops.isLoaded(_selectedDesktop)) {
+        final Bitmap dragged = _desktops.getBitmap(_selectedDesktop, this);
+        if (dragged!=null) {
+          final int left = (int)_dragX - _thumbnail_width/2;
+          _rect.set(left, _m, left+_thumbnail_width, _m+_thumbnail_height);
+          canvas.drawBitmap(dragged, null, _rect, _paintDragged);
+        }
+      }
     }
 
 
@@ -593,6 +692,9 @@
     public boolean
     onLongClick(final View v)
     {
+      // A long press that fires after a drag has begun is ignored; the release ends the drag.
+      if (_dragging)
+        return true;
       // A long press adjusts only a single file picture; colors, palettes and folders fall through
       // to deselection, as does any long press while a dialog is open.
       if (_selectedDesktop>=0 && _dialog_state==0 && !_desktops.isRandom(_selectedDesktop) && _desktops.isPicture(_selectedDesktop)) {
@@ -631,6 +733,7 @@
         if (x<_left || d<0 || d>=_count)
           ;
         else {
+          endDrag();
           _selectedDesktop = d;
           invalidate();
           return true;
@@ -639,8 +742,37 @@
       else if (event.getAction()==MotionEvent.ACTION_MOVE && _selectedDesktop>=0) {
         final float x = event.getX();
         final int d = (int)((x-_left)/(_thumbnail_width+_m));
-        if (d==_selectedDesktop)
+        if (!_dragging && d==_selectedDesktop)
           return true;
+        // Same bounds as a touch down, so a drop never lands outside the row.
+        final int target = (x<_left || d<0 || d>=_count ? -1 : d);
+        // Moving onto another thumbnail starts a drag; moving off the row before that still
+        // clears the highlight below.
+        if (!_dragging && target>=0 && _dialog_state==0) {
+          _dragging = true;
+          cancelLongPress();
+          // Keeps the enclosing list from taking over the gesture while dragging.
+          final ViewParent parent = getParent();
+          if (parent != null)
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        if (_dragging) {
+          _dragX = x;
+          _dropDesktop = (target!=_selectedDesktop ? target : -1);
+          invalidate();
+          return true;
+        }
+      }
+      else if (event.getAction()==MotionEvent.ACTION_UP && _dragging) {
+        // Releasing a drag swaps with the outlined desktop, if any, and never opens a dialog.
+        final int from = _selectedDesktop;
+        final int to = _dropDesktop;
+        endDrag();
+        _selectedDesktop = -1;
+        if (from>=0 && to>=0 && to!=from)
+          swapDesktops(from, to);
+        invalidate();
+        return true;
       }
       else if (event.getAction()==MotionEvent.ACTION_UP && _selectedDesktop>=0) {
         if (_dialog_state==0) {
@@ -651,12 +783,25 @@
         }
         return(false);
       }
-      // Any other event, including a touch down outside the row, clears the highlight.
+      // Any other event, including a touch down outside the row or a cancel, clears the highlight
+      // and ends any drag.
+      final boolean wasDragging = _dragging;
+      endDrag();
       if (_selectedDesktop != -1) {
         _selectedDesktop = -1;
         invalidate();
       }
+      else if (wasDragging)
+        invalidate();
       return true;
+    }
+
+
+    private void
+    endDrag()
+    {
+      _dragging = false;
+      _dropDesktop = -1;
     }
 
 
